The location request built from beacons and sensor buffers can come out malformed. Beacons outside the RSSI bounds are dropped from "ibeacon", but their UUIDs still go into "uuid_map". An acceleration, magnetic or orientation sample with NaN or infinite values becomes a half-filled object, or an empty one. A sample with fewer than three values makes the whole request fail with an uncaught exception. A bad pressure reading leaves an empty object. The server should only receive complete, meaningful entries. Each bad sample or beacon should be skipped whole, and one bad sample should never stop the request from being built.

Today getLocateJsonStr walks the beacon list twice. The first loop gives every distinct proximity UUID a short key, counting from 1 with j. It puts an entry into uuidJsonArray for each UUID, whatever the beacon's signal strength. The second loop builds an object per beacon and puts it into beaconJsonArray only if the RSSI is strictly between IBEACON_RSSI_MIN and IBEACON_RSSI_MAX. The two arrays disagree by design, and the comment above the second loop admits that a UUID can sit in uuid_map with no matching beacon. The key numbering also depends on beacons that are never sent.

Take a list with one beacon of UUID C at RSSI -100. The present code gives uuid_map one entry, C with key "0001" (probably, judging by the documented example). The ibeacon array is empty, because -100 is not greater than -100. Now take A at -105, then B at -70, then A again at -80. The present code keys A as 0001 and B as 0002, and sends B and the second A. With the new code the first A is skipped before any key is handed out. The C case gives two empty arrays. In the A/B case, B becomes 0001 and A becomes 0002, and both arrays list exactly those two UUIDs. The server resolves keys through uuid_map in the same request, so renumbering only among the UUIDs actually sent does not change what a key means to it.

I merge the two beacon loops into one. Each beacon is checked against the RSSI bounds first and skipped with continue if it fails, using the same strict comparison as before. Only then is its UUID registered, if it is new, and its entry built. The key counter becomes uuids.size() + 1 instead of a separate j. The UUID goes into the map only after its JSON entry has been built successfully, so the map size and the number of uuid_map entries cannot drift apart. getBeaconMac still relies on the UUID being in the map. Registration now happens just before the lookup within the same iteration, so that still holds. I update the comment in getBeaconMac, which currently says getLocateJsonStr registers every UUID first.

The sensor loops have a different problem. Each one puts x, y, z (or compass, pitch, roll) one at a time inside a try, catches JSONException, prints it, and then pushes the object regardless. org.json refuses NaN and infinite doubles with a JSONException. So a sample of 1.0, NaN, 0.5 produces an object holding only x: the y put throws and the z put is never reached. A NaN in the first slot produces an empty object. The server would then read a three-axis record with missing axes.

Worse, a sample array shorter than three elements throws ArrayIndexOutOfBoundsException. The existing comment says none of the try blocks catch it, so one truncated accelerometer reading currently makes getLocateJsonStr throw, and no request goes out at all. LocateService builds its request through this method, so that exception probably ends that locating round.

The three vector loops are identical apart from the source list and the key names. I replace them with one private helper that takes the list and an array of key names. A second helper turns one sample into a JSONObject, or returns null if the sample is null, shorter than the key array, or holds a non-finite value in any slot used. Returning null instead of a partial object lets the caller skip the sample whole.

I could check the sample length in each of the three existing loops instead. That would leave the NaN problem to be handled three more times, and keeping the loops in step is already what went wrong. Key names live in two constant arrays, one holding x, y, z and one holding compass, pitch, roll. Index order stays as the comment describes: index 0 is compass, 1 is pitch and 2 is roll. Values beyond the third are ignored, as they are now.

Finiteness is tested with Float.isNaN and Float.isInfinite rather than Float.isFinite. This SDK probably targets older Android levels, and isFinite arrived later. The helper put still takes the float widened to double, exactly as the inline puts did. So a valid sample such as 2.4, 3.2, 0.5 serialises the same as before.

Pressure is a List<Float>. A null element goes through put(String, Object), which removes the key and leaves an empty object. A NaN reading throws and also leaves an empty object behind. I keep the pressure loop inline, because it has a single value and a boxed type. It skips null or non-finite readings before building the object, and it no longer pushes the object if the put fails. The value is still put as the boxed Float, so good readings look identical.

The beacon entries get the same treatment. If building the mac/rssi object throws, the beacon is now skipped instead of being pushed half-built. The same goes for a uuid_map entry, and in that case the UUID is not registered either. In practice string and int puts with a non-null key do not throw, so this is about consistency, not a path I expect to run.

What stays the same is visible in the surrounding lines. The wifi array is still always empty. The top-level keys are put in the same order. The mac format is still short key, then major, then minor in two-byte hex. Callers still get a String from getLocateJsonStr with no new parameters, so the test calls that feed it into LocateAPI.getIndoorPosition keep working.

Comments need mending in several places. The class header should say what is now left out. The RSSI constant doc should say the bounds now govern uuid_map as well. The old j comment gives way to one about counting distinct UUIDs of sent beacons. The comment about uncaught ArrayIndexOutOfBoundsException is no longer true and goes away.

A test should pin down four things. First, a beacon at exactly -100 or -10 appears in neither array. Second, in the A(-105), B(-70), A(-80) case, B gets key 0001 and every mac prefix matches a uuid_map key. Third, accelerometer samples of length two, or holding NaN or infinity, are absent, while their valid neighbours are kept in order. Fourth, a null or NaN pressure reading yields no empty object. An all-valid input should produce the same JSON as today, which guards against accidental format drift.

@@ -1,8 +1,10 @@
 /*
  * Converts between the SDK's collected data and the JSON exchanged with the location server.
  * getLocateJsonStr takes the filtered beacon list and the buffered acceleration, magnetic,
- * orientation and pressure samples and builds one request object. It shortens each beacon's
- * proximity UUID to a small numbered key and lists the full UUIDs once in "uuid_map".
+ * orientation and pressure samples and builds one request object. Beacons outside the RSSI
+ * bounds and samples that are null, too short, NaN or infinite are left out whole, so every
+ * entry sent is complete. It shortens each sent beacon's proximity UUID to a small numbered key
+ * and lists exactly those UUIDs once in "uuid_map".
  * getLocatePosition parses the server's reply into a caller-supplied JSPosition. getDeviceInfo
  * packs device details read from LocateConfigurator, so that class must be initialised first.
  */
@@ -29,12 +31,23 @@
 	
 	/**
 	 * Both bounds are exclusive: RSSI -100 and -10 are dropped, while -88 is kept.
+	 * A dropped beacon is left out of both "ibeacon" and "uuid_map".
 	 */
 	private static final int IBEACON_RSSI_MIN = -100;	//IBeacon信号的最小值
 	private static final int IBEACON_RSSI_MAX = -10;	//IBeacon信号的最大值
 	
 	/**
+	 * Keys of the three-axis samples, in index order. Orientation sends index 0 as compass,
+	 * index 1 as pitch and index 2 as roll.
+	 */
+	private static final String[] VECTOR_KEYS = { "x", "y", "z" };
+	private static final String[] ORIENTATION_KEYS = { "compass", "pitch", "roll" };
+	
+	/**
 	 * 获取开放给定位服务器的Json数据,数据内容如下
+	 * Only complete entries are sent: a beacon outside the RSSI bounds, a sensor sample with
+	 * fewer values than keys or with a NaN or infinite value, and a null or non-finite pressure
+	 * reading are each skipped whole.
 	 * {
 	 *  "wifi": [],
 	 *  "uuid_map":[
@@ -72,109 +85,77 @@
 		
 		//此处简化uuid，将uuid标记换算为字节数据
 		JSONArray uuidJsonArray = new JSONArray();
-		// The same list feeds both loops below, so every UUID that getBeaconMac looks up has
-		// already been put in the map.
+		//蓝牙数值的上下限设定
+		JSONArray beaconJsonArray = new JSONArray();
 		List<SKYBeacon> beaconList = SKYBeaconFilter.getInstance().getLocateBeaconList();
-		// Maps each dash-free proximity UUID to its short key. Only the first sighting of a UUID
-		// assigns a key.
+		// Maps each dash-free proximity UUID to its short key. A UUID gets a key only when the
+		// first beacon carrying it passes the RSSI bounds, so uuid_map lists exactly the UUIDs
+		// that appear in the ibeacon array.
 		Map<String,String> uuids = new HashMap<String,String>();
-		int j = 0;
 		for (int i = 0; i < beaconList.size(); i++) {
-			JSONObject tmp = new JSONObject();
+			SKYBeacon beacon = beaconList.get(i);
+			if (!(beacon.getRssi() > IBEACON_RSSI_MIN && beacon.getRssi() < IBEACON_RSSI_MAX))
+				continue;
 			// Dashes are removed here and in getBeaconMac the same way, so both produce the same
 			// map key.
-			String uuid_tmp = beaconList.get(i).getProximityUUID().replaceAll("-", "");
+			String uuid_tmp = beacon.getProximityUUID().replaceAll("-", "");
 			if (!uuids.containsKey(uuid_tmp)) {
-				j++;
+				// Keys count the distinct UUIDs of sent beacons from 1, so with sent beacons of
+				// UUIDs A, B, A the keys come from 1 for A and 2 for B, and the second A reuses
+				// A's key.
+				String key_tmp = DataConvertUtils.bytesToHexString(DataConvertUtils.intToByteArrayTwo(uuids.size() + 1));
+				JSONObject uuidTmp = new JSONObject();
 				try {
-					// j counts distinct UUIDs from 1, so with beacons of UUIDs A, B, A the keys
-					// come from j=1 for A and j=2 for B, and the second A reuses A's key.
-					String key_tmp = DataConvertUtils.bytesToHexString(DataConvertUtils.intToByteArrayTwo(j));
-					uuids.put(uuid_tmp, key_tmp);
-					
-					tmp.put("key", key_tmp );
-					tmp.put("value", uuid_tmp );
+					uuidTmp.put("key", key_tmp );
+					uuidTmp.put("value", uuid_tmp );
 				} catch (JSONException e) {
 					e.printStackTrace();
+					continue;
 				}
-				uuidJsonArray.put(tmp);
+				uuids.put(uuid_tmp, key_tmp);
+				uuidJsonArray.put(uuidTmp);
 			}
-		}
-		
-		//蓝牙数值的上下限设定
-		JSONArray beaconJsonArray = new JSONArray();
-		// uuid_map is built from all beacons, while this array keeps only those within the RSSI
-		// bounds. A UUID can therefore appear in uuid_map with no matching beacon entry.
-		for (int i = 0; i < beaconList.size(); i++) {
+			// The UUID is registered above, before getBeaconMac looks it up.
 			JSONObject tmp = new JSONObject();
 			try {
-				tmp.put("mac", getBeaconMac(uuids,beaconList.get(i)) );
-				tmp.put("rssi", beaconList.get(i).getRssi() );
+				tmp.put("mac", getBeaconMac(uuids, beacon) );
+				tmp.put("rssi", beacon.getRssi() );
 			} catch (JSONException e) {
 				e.printStackTrace();
+				continue;
 			}
-			if(beaconList.get(i).getRssi() > IBEACON_RSSI_MIN && beaconList.get(i).getRssi() < IBEACON_RSSI_MAX )
-				beaconJsonArray.put(tmp);
+			beaconJsonArray.put(tmp);
 		}
 		
 		//加速度数据
-		JSONArray accJsonArray = new JSONArray();
-		// Each sample must hold at least three values (x, y, z); a shorter array throws
-		// ArrayIndexOutOfBoundsException, which none of these try blocks catch. The same holds for
-		// the magnetic and orientation loops.
+		// A sample shorter than three values or holding a NaN or infinite value is skipped whole.
+		// The same holds for the magnetic and orientation samples.
 		List<float[]> accList = AccelerationEntity.getInstance().get();
-		for (int i = 0; i < accList.size(); i++) {
-			JSONObject tmp = new JSONObject();
-			try {
-				tmp.put("x", accList.get(i)[0] );
-				tmp.put("y", accList.get(i)[1] );
-				tmp.put("z", accList.get(i)[2] );
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			accJsonArray.put(tmp);
-		}
+		JSONArray accJsonArray = getVectorJsonArray(accList, VECTOR_KEYS);
 		
 		//磁场数据
-		JSONArray magJsonArray = new JSONArray();
 		List<float[]> magList = MagneticEntity.getInstance().get();
-		for (int i = 0; i < magList.size(); i++) {
-			JSONObject tmp = new JSONObject();
-			try {
-				tmp.put("x", magList.get(i)[0] );
-				tmp.put("y", magList.get(i)[1] );
-				tmp.put("z", magList.get(i)[2] );
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			magJsonArray.put(tmp);
-		}
+		JSONArray magJsonArray = getVectorJsonArray(magList, VECTOR_KEYS);
 		
 		//方向传感器数据
-		JSONArray oriJsonArray = new JSONArray();
 		// Index 0 is sent as compass, index 1 as pitch and index 2 as roll.
 		List<float[]> oriList = OrientationEntity.getInstance().get();
-		for (int i = 0; i < oriList.size(); i++) {
-			JSONObject tmp = new JSONObject();
-			try {
-				tmp.put("compass", oriList.get(i)[0] );
-				tmp.put("pitch", oriList.get(i)[1] );
-				tmp.put("roll", oriList.get(i)[2] );
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			oriJsonArray.put(tmp);
-		}
+		JSONArray oriJsonArray = getVectorJsonArray(oriList, ORIENTATION_KEYS);
 		
 		//大气压传感器数据
 		JSONArray preJsonArray = new JSONArray();
 		List<Float> preList = PressureEntity.getInstance().get();
 		for (int i = 0; i < preList.size(); i++) {
+			Float pressure = preList.get(i);
+			// A null, NaN or infinite reading would leave an empty object behind, so it is skipped.
+			if (pressure == null || !isFiniteValue(pressure.floatValue()))
+				continue;
 			JSONObject tmp = new JSONObject();
 			try {
-				tmp.put("pa", preList.get(i) );
+				tmp.put("pa", pressure );
 			} catch (JSONException e) {
 				e.printStackTrace();
+				continue;
 			}
 			preJsonArray.put(tmp);
 		}
@@ -280,11 +261,60 @@
 		// run through the same two-byte conversion used for the keys.
 		String result = "";
 		// A UUID not present in the map would make get return null and add the text "null";
-		// getLocateJsonStr registers every UUID first.
+		// getLocateJsonStr registers each sent beacon's UUID just before calling this.
 		result = result + uuids.get( skyBeacon.getProximityUUID().replaceAll("-", "") );
 		result = result + DataConvertUtils.bytesToHexString(DataConvertUtils.intToByteArrayTwo( skyBeacon.getMajor() ));
 		result = result + DataConvertUtils.bytesToHexString(DataConvertUtils.intToByteArrayTwo( skyBeacon.getMinor() ));
 		
 		return result;
 	}
+	
+	/**
+	 * 将多轴传感器数据转换为Json数组，不完整或无效的数据整条跳过
+	 * @param samples               传感器数据列表
+	 * @param names                 各轴对应的键名，按下标顺序
+	 * @return Json数组
+	 */
+	private static JSONArray getVectorJsonArray( List<float[]> samples, String[] names ){
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < samples.size(); i++) {
+			JSONObject tmp = getVectorJson( samples.get(i), names );
+			if (tmp != null)
+				result.put(tmp);
+		}
+		return result;
+	}
+	
+	/**
+	 * 将单条多轴传感器数据转换为Json对象
+	 * @param sample                单条传感器数据
+	 * @param names                 各轴对应的键名，按下标顺序
+	 * @return Json对象；数据为空、长度不足或含有NaN/无穷值时返回null
+	 */
+	private static JSONObject getVectorJson( float[] sample, String[] names ){
+		// Values beyond the number of names are ignored.
+		if (sample == null || sample.length < names.length)
+			return null;
+		JSONObject result = new JSONObject();
+		try {
+			for (int k = 0; k < names.length; k++) {
+				if (!isFiniteValue(sample[k]))
+					return null;
+				result.put(names[k], sample[k]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * 判断数值是否为有限值（JSON不接受NaN和无穷值）
+	 * @param value                 数值
+	 * @return 是否为有限值
+	 */
+	private static boolean isFiniteValue( float value ){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
